The follow, share, like, comment and browse counts on a user content record can only be read as text. A count that was never set reads as an empty string, so a screen that wants to add, compare or sort counts must convert the text itself and can crash on a missing value. Please let callers read each of these five counts as a whole number. A missing or blank count should read as 0. Text that is not a whole number should also read as 0 and leave a log line naming the count. The existing text values must stay exactly as they are.

The five counts, followNum, shareNum, likeNum, commentNum and browseNum, are plain String fields, and their setters store whatever they receive. That works as long as a screen only prints the value. It stops working when somebody wants to treat the value as a quantity, because nothing on the record hands it over as a number.

The comment on getFollowNum already describes the trap: an unset count reads as "", and Integer.parseInt("") throws NumberFormatException. Today the answer to that is to warn callers and leave the empty case to them. Every screen that wants arithmetic then repeats the same conversion and the same precaution, and one that forgets fails only when a record arrives without that count, which is easy to miss while developing.

Existing callers do lean on the text. One screen sets a label from getCommentNum directly, another joins getBrowseNum with a suffix, and a video item keeps getFollowNum in a String. So I can't change the return type of the getters, and I don't want to make an unset count read as "0" there either, since that would change what those labels display. The numeric reading has to sit beside the text one.

I therefore give each count its own method returning a number: followCount, shareCount, likeCount, commentCount and browseCount. Each one passes the result of its text getter to a single private helper, parseCount, which owns the rules. Going through the getter rather than the field means the numeric and text readings start from the same value, and the helper always receives a non-null string, because an unset count has become "" by then.

Another way would be to turn the fields into numbers and format them on the way out. I reject it because the setters take Strings, and the records are probably filled from server responses by some mapping that expects these fields as they stand. It would also lose the difference between a count that is absent and one that is really "0", which the text getters still preserve.

The names deliberately avoid a get prefix. If the mapping library in use discovers properties through getters, a getFollowCount method could show up as an extra property when a record is written out. I have not confirmed which library fills these objects, so this is a precaution, but it costs nothing: followCount reads well at the call site and does not look like a bean property.

I return long rather than int. A browse count beyond the int range is unlikely, but with int such a value would fail to parse and come back as 0, which is a poor way to report a very popular item. With long, "3000000000" reads as 3000000000. A caller that needs an int can narrow the value knowingly.

Take a record where setFollowNum was never called. At present getFollowNum gives "", and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new method, followCount trims "", finds it empty and returns 0, while getFollowNum still gives "". If setFollowNum("12") has been called, getFollowNum gives "12" as it does now and followCount gives 12, so a caller can add one or compare two records without any conversion of its own.

The less tidy case is text such as "1.2万". The setter accepts it without complaint, and any parse on the caller's side throws. Here browseCount returns 0 and writes a log line that contains browseNum and the offending text. I don't try to expand abbreviated figures: 1.2万 is already rounded, and turning it into 12000 would present a guess as an exact count. Returning 0 with a trace is predictable and makes the odd data easy to find.

Blank and unreadable text both end up as 0, but I treat them differently on purpose. A missing count is ordinary, so the helper returns without a message of its own, whereas non-numeric text suggests that something upstream is wrong and deserves a line. Surrounding spaces are trimmed, so " 7 " reads as 7. A negative value such as "-1" is a valid whole number and comes back as -1; correcting the data is not this record's job, and hiding it would only make a bad value harder to notice.

The comment on getFollowNum has to move with this, because it tells callers to handle the empty case themselves. It should now point anyone who needs a number to followCount. The helper belongs right after followCount, next to the first count in the class, and the other four methods follow their own setters, so each count keeps its text and numeric readings together. None of the getters or setters needs to change.

A test should pin down, for each of the five counts, that a fresh record gives 0 and that "12" gives 12, mostly to catch a method wired to the wrong getter, which is the likeliest slip among five near-identical methods. Setting five different values on one record and reading all of them back covers that well. For the shared rules one count is enough: " 7 " gives 7, "1.2万" gives 0 without throwing, "-1" gives -1, and "3000000000" survives intact. It should also check that the text getter still returns exactly what was set after the number has been read, since the screens that print these values depend on it.

@@ -428,8 +428,8 @@
 
     /**
      * Counts such as followNum are held as Strings. An unset one reads as "", and
-     * Integer.parseInt("") throws NumberFormatException, so callers converting it to a number have
-     * to handle the empty case.
+     * Integer.parseInt("") throws NumberFormatException, so callers that need a number should use
+     * followCount, or the matching method of another count, instead of converting this text.
      */
     public String getFollowNum() {
         if (followNum == null) {
@@ -443,6 +443,32 @@
         this.followNum = followNum;
     }
 
+    /**
+     * followNum as a number, 0 when it is unset, blank or not a whole number. Named without a get
+     * prefix so that it is not taken for a further bean property of this record.
+     */
+    public long followCount() {
+        return parseCount("followNum", getFollowNum());
+    }
+
+    /**
+     * Shared by followCount, shareCount, likeCount, commentCount and browseCount. The text comes
+     * from the matching getter, so it is never null here. Blank text gives 0; text that is not a
+     * whole number, such as "1.2万", also gives 0 and is logged with the name of its field.
+     */
+    private long parseCount(String fieldName, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG, "非数字 " + fieldName + ": " + text);
+            return 0;
+        }
+    }
+
     public String getMark() {
         if (mark == null) {
             TMLogUtils.d(TAG, "空值 mark");
@@ -623,6 +649,14 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * shareNum as a number, 0 when it is unset, blank or not a whole number. getShareNum still
+     * returns the text as stored.
+     */
+    public long shareCount() {
+        return parseCount("shareNum", getShareNum());
+    }
+
     private String shareNum;
 
     public String getLikeNum() {
@@ -637,6 +671,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * likeNum as a number, 0 when it is unset, blank or not a whole number. It does not look at
+     * isLike, which is stored separately.
+     */
+    public long likeCount() {
+        return parseCount("likeNum", getLikeNum());
+    }
+
     private String likeNum;
 
     /**
@@ -678,6 +720,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * commentNum as a number, 0 when it is unset, blank or not a whole number. getCommentNum
+     * still returns the text as stored.
+     */
+    public long commentCount() {
+        return parseCount("commentNum", getCommentNum());
+    }
+
     private String commentNum;
 
     public String getLabelImg() {
@@ -904,6 +954,14 @@
     }
 
     /**
+     * browseNum as a number, 0 when it is unset, blank or not a whole number. It reads browseNum
+     * only and never falls back to browseNumFormat.
+     */
+    public long browseCount() {
+        return parseCount("browseNum", getBrowseNum());
+    }
+
+    /**
      * Like the other String getters, an unset sn logs once per call and reads as "".
      */
     public String getSn() {
